When a structure writes the same position twice, the cleanup record ends up wrong. This happens today with the shared centre of the cross: the first write records the real ground block, and the second records the wool that the first write just put there. Depending on how cleanup orders or keys its entries, the centre can come back as wool instead of the original block, so the spooky structure leaves a trace behind.

Each position should be written once, with its final state, and tracked once, with the block it held before the structure appeared.

Every builder in this class changes the world through the private helper set. That helper checks that the chunk is loaded and reads the current state with m_8055_. It returns early if that state already equals the new one. Otherwise it writes the new state with flag 3 and calls EventCleanupHandler.trackBlock(player, pos, old, 1800). So "old" is whatever is in the world at the moment of that particular call. That is correct as long as no builder visits a position twice. Nothing in the design enforces that.

crossOfBlocks breaks it openly, and its own doc comment admits it: "The centre at y 0 is written by both ground lines, so the later one stays." When i is 0, the x line writes wool at base.m_7918_(0, 0, 0). Right after that, the z line writes the f_50105_ state at the same position. The first call reads the ground block, places wool and tracks the ground block. The second call reads the wool, which differs from the new state, places the new state and tracks the wool as the "previous" state. Now two tracking entries exist for one position, and one of them describes a block that only lived for a moment and was created by the mod.

What happens next depends on EventCleanupHandler, which I have to check rather than assume. It probably stores either one entry per position, where a plain put would replace the ground block with the wool, or a list restored in tracking order, where the wool is written last. In both cases the centre is restored to wool and the structure does not fully undo itself. Only a handler that restores in reverse order, or ignores repeat positions, would get it right by chance. I do not want the correctness of this class to depend on that.

Fixing only crossOfBlocks, by skipping the centre in one of the lines, would be the smallest change. But it leaves the trap in place for every other builder and for any shape added later. The header says the builders "only describe geometry relative to the chosen base and never track anything themselves". That describes the intended design, but today they still act on the world one block at a time. I would rather make the description true: builders fill in a plan, and a single place turns the plan into world writes and tracking calls.

The plan is a Map<BlockPos, BlockState> created in spawnNear, specifically a LinkedHashMap. Two properties matter. First, a put on an existing key replaces the value, so a second write to a position simply changes the wanted final state, which is what "the later one stays" already means. Second, a LinkedHashMap keeps the order in which keys were first inserted, and re-putting a key does not move it. For every position visited once, the order of world writes therefore matches today's call order exactly. A position visited twice is written once, in the slot of its first visit, with its last state. The flag 3 neighbour updates happen in the same sequence as before, minus the redundant intermediate write.

BlockPos works as a map key because its equality and hash come from the coordinates. Every position the builders produce comes from m_7918_, m_6630_, m_7494_ or m_5484_ on an immutable BlockPos taken from the heightmap lookup, so no mutable position can change after insertion.

Another approach the code suggests is to keep writing immediately but pass a set of already-tracked positions into set, skipping trackBlock the second time. That would fix the tracking, but it still writes the wool and then immediately overwrites it with a second block update at the same spot. Collecting first and applying once removes both the wrong record and the wasted write, and it keeps the builders free of player and level.

The world-facing helper keeps its exact body under a new name, place: the m_46749_ loaded check, the m_8055_ read, the equality early return, m_7731_ with flag 3, and trackBlock with 1800 ticks. The name set stays for the recording helper, which now only does plan.put. That way every call site in the builders keeps reading as "set this position to this state". Both helpers are private, and the only external entry point, spawnNear(ServerPlayer), keeps its signature, so HorrorEventExecutor's call to AbsurdStructureBuilder.spawnNear(player) is unaffected.

Each of the six builders changes its parameter list from (ServerPlayer, ServerLevel, BlockPos) to (Map<BlockPos, BlockState>, BlockPos), and each set call drops player and level in favour of plan. The geometry stays the same: loop bounds, offsets, chosen states and random draws are untouched. Because the random draws in chaosHouse and towerOfWrong still happen in the same order during planning, the distribution of blocks is unchanged. The switch in spawnNear keeps its nextInt(6) mapping. After it comes one loop over plan.entrySet() that calls place for each entry. The class needs java.util.LinkedHashMap and java.util.Map imports, and the header comment and the crossOfBlocks comment need rewording so they describe recording and single placement instead of direct writes.

There is one subtle change in the equality early return. Today, for the doubly written centre, the second check compares against the wool. With the plan, the check compares the final state against the real block that was there before the build. That is the comparison the comment "An identical state leaves nothing to restore" actually means. If a future shape wrote X and then restored the original at some position, today's code would track and write twice. The new code correctly does nothing.

Here is a worked example: crossOfBlocks over a flat grass field, where no target position already holds the placed state. Today the loop makes 33 set calls. The x and z lines each cover 11 positions at y 0, sharing the centre, and the diagonal covers 11 positions at y 1. That leads to 33 world writes and 33 trackBlock calls, two of them for base.m_7918_(0, 0, 0): one recording grass and one recording wool. With the plan, the map holds 32 distinct positions (21 at y 0 and 11 at y 1). The centre maps to the f_50105_ state, so there are 32 writes and 32 trackBlock calls, and the centre's recorded previous state is grass. When cleanup runs, the centre can only go back to grass.

For upsideDownHouse, hollowCube, chaosHouse, towerOfWrong and floatingDoor, no position is visited twice. The x = ±2 walls deliberately skip the corner columns, and the interior markers sit inside the shells. The plan therefore has exactly as many entries as there are set calls today, the placement order is identical, and the world ends up the same as before.

A test should build each shape into a plan at a fixed base and check the entry count and the final state at known positions. For crossOfBlocks, that means 32 entries with the centre holding the f_50105_ state. Against a level, the test should check that trackBlock receives each position exactly once, together with the block present before spawnNear ran. It should also cover a plan with positions in unloaded chunks, which must still be skipped silently by place, and a position already holding the target state, which must be neither written nor tracked.

@@ -2,14 +2,18 @@
  * Builds one of six small, odd block arrangements at a random spot near a player, so that it can
  * be undone later. spawnNear picks a column up to 20 blocks away on each horizontal axis and
  * resolves its height through the level heightmap. It then gives each of the six builders an equal
- * chance. Every builder writes its blocks only through set, which hands each replaced state to
- * EventCleanupHandler. The builders therefore only describe geometry relative to the chosen base
- * and never track anything themselves.
+ * chance. Every builder records its blocks only through set, which collects them in a plan keyed
+ * by position, so a later write to the same position replaces an earlier one. spawnNear then
+ * places the plan through place, which hands each replaced state to EventCleanupHandler exactly
+ * once per position. The builders therefore only describe geometry relative to the chosen base
+ * and never touch the level or track anything themselves.
  */
 package com.beltelin.horror.world;
 
 import com.beltelin.horror.events.EventCleanupHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.BlockPos;
@@ -35,13 +39,21 @@
 
         // nextInt(6) yields 0..5 and the value 5 falls to default, so each of the six shapes has a
         // one-in-six chance.
+        // Builders only describe the shape; nothing touches the level until the plan is complete.
+        Map<BlockPos, BlockState> plan = new LinkedHashMap<>();
         switch (r.nextInt(6)) {
-            case 0 -> upsideDownHouse(player, level, base);
-            case 1 -> chaosHouse(player, level, base);
-            case 2 -> towerOfWrong(player, level, base);
-            case 3 -> floatingDoor(player, level, base);
-            case 4 -> crossOfBlocks(player, level, base);
-            default -> hollowCube(player, level, base);
+            case 0 -> upsideDownHouse(plan, base);
+            case 1 -> chaosHouse(plan, base);
+            case 2 -> towerOfWrong(plan, base);
+            case 3 -> floatingDoor(plan, base);
+            case 4 -> crossOfBlocks(plan, base);
+            default -> hollowCube(plan, base);
+        }
+        // The LinkedHashMap keeps the order in which positions were first recorded, and each
+        // position appears once with its final state, so its original block is read and tracked
+        // only once.
+        for (Map.Entry<BlockPos, BlockState> entry : plan.entrySet()) {
+            place(player, level, entry.getKey(), entry.getValue());
         }
     }
 
@@ -49,32 +61,32 @@
      * Lays a 5x5 layer of 25 blocks at y 0, then three layers of walls on top, with one block
      * placed in the middle one level up.
      */
-    private static void upsideDownHouse(ServerPlayer player, ServerLevel level, BlockPos base) {
+    private static void upsideDownHouse(Map<BlockPos, BlockState> plan, BlockPos base) {
         BlockState roof = Blocks.f_50076_.m_49966_();
         BlockState wall = Blocks.f_50705_.m_49966_();
         for (int x = -2; x <= 2; x++) {
-            for (int z = -2; z <= 2; z++) set(player, level, base.m_7918_(x, 0, z), roof);
+            for (int z = -2; z <= 2; z++) set(plan, base.m_7918_(x, 0, z), roof);
         }
         // The z = ±2 rows span the full x range, while the x = ±2 sides cover only z -1..1, so no
         // corner column is written twice and each wall layer is 16 blocks.
         for (int y = 1; y <= 3; y++) {
             for (int x = -2; x <= 2; x++) {
-                set(player, level, base.m_7918_(x, y, -2), wall);
-                set(player, level, base.m_7918_(x, y, 2), wall);
+                set(plan, base.m_7918_(x, y, -2), wall);
+                set(plan, base.m_7918_(x, y, 2), wall);
             }
             for (int z = -1; z <= 1; z++) {
-                set(player, level, base.m_7918_(-2, y, z), wall);
-                set(player, level, base.m_7918_(2, y, z), wall);
+                set(plan, base.m_7918_(-2, y, z), wall);
+                set(plan, base.m_7918_(2, y, z), wall);
             }
         }
-        set(player, level, base.m_7918_(0, 1, 0), Blocks.f_50132_.m_49966_());
+        set(plan, base.m_7918_(0, 1, 0), Blocks.f_50132_.m_49966_());
     }
 
     /**
      * Fills a 7x7 footprint four layers high, choosing each block independently from the six
      * states in the array.
      */
-    private static void chaosHouse(ServerPlayer player, ServerLevel level, BlockPos base) {
+    private static void chaosHouse(Map<BlockPos, BlockState> plan, BlockPos base) {
         BlockState[] blocks = {
             Blocks.f_50493_.m_49966_(), Blocks.f_50090_.m_49966_(),
             Blocks.f_50058_.m_49966_(), Blocks.f_50134_.m_49966_(),
@@ -87,7 +99,7 @@
                     // Keeps only the floor (y 0), the ceiling (y 3) and the outer ring where |x|
                     // or |z| is 3. The 5x5 interior at y 1 and 2 is left untouched.
                     if (y == 0 || y == 3 || Math.abs(x) == 3 || Math.abs(z) == 3) {
-                        set(player, level, base.m_7918_(x, y, z), blocks[r.nextInt(blocks.length)]);
+                        set(plan, base.m_7918_(x, y, z), blocks[r.nextInt(blocks.length)]);
                     }
                 }
             }
@@ -98,39 +110,39 @@
      * Stacks 14 blocks at y 0..13, each drawn at random from the four states, then caps the stack
      * at y 14 for a column 15 high.
      */
-    private static void towerOfWrong(ServerPlayer player, ServerLevel level, BlockPos base) {
+    private static void towerOfWrong(Map<BlockPos, BlockState> plan, BlockPos base) {
         BlockState[] columns = {
             Blocks.f_49992_.m_49966_(), Blocks.f_50126_.m_49966_(),
             Blocks.f_50335_.m_49966_(), Blocks.f_152544_.m_49966_()
         };
         ThreadLocalRandom r = ThreadLocalRandom.current();
-        for (int y = 0; y < 14; y++) set(player, level, base.m_6630_(y), columns[r.nextInt(columns.length)]);
-        set(player, level, base.m_6630_(14), Blocks.f_50081_.m_49966_());
+        for (int y = 0; y < 14; y++) set(plan, base.m_6630_(y), columns[r.nextInt(columns.length)]);
+        set(plan, base.m_6630_(14), Blocks.f_50081_.m_49966_());
     }
 
-    private static void floatingDoor(ServerPlayer player, ServerLevel level, BlockPos base) {
+    private static void floatingDoor(Map<BlockPos, BlockState> plan, BlockPos base) {
         BlockPos pos = base.m_6630_(5);
-        set(player, level, pos, Blocks.f_50183_.m_49966_());
-        set(player, level, pos.m_7494_(), Blocks.f_50216_.m_49966_());
+        set(plan, pos, Blocks.f_50183_.m_49966_());
+        set(plan, pos.m_7494_(), Blocks.f_50216_.m_49966_());
         // i % 4 cycles through indices 0..3 and i / 4 is 0 for i < 4 and 1 after, so the distance
         // is 1 for the first four blocks and 2 for the rest; for example, i = 5 gives index 1 at
         // distance 2.
         for (int i = 0; i < 8; i++) {
-            set(player, level, pos.m_5484_(Direction.m_122407_(i % 4), 1 + i / 4), Blocks.f_50155_.m_49966_());
+            set(plan, pos.m_5484_(Direction.m_122407_(i % 4), 1 + i / 4), Blocks.f_50155_.m_49966_());
         }
     }
 
     /**
      * Draws three lines of 11 blocks centred on base: one along x and one along z at y 0, and a
-     * diagonal at y 1 where x equals z. The centre at y 0 is written by both ground lines, so the
-     * later one stays.
+     * diagonal at y 1 where x equals z. The centre at y 0 is recorded by both ground lines; the
+     * plan keeps the later state, so that block is placed and tracked only once.
      */
-    private static void crossOfBlocks(ServerPlayer player, ServerLevel level, BlockPos base) {
+    private static void crossOfBlocks(Map<BlockPos, BlockState> plan, BlockPos base) {
         BlockState wool = Blocks.f_50108_.m_49966_();
         for (int i = -5; i <= 5; i++) {
-            set(player, level, base.m_7918_(i, 0, 0), wool);
-            set(player, level, base.m_7918_(0, 0, i), Blocks.f_50105_.m_49966_());
-            set(player, level, base.m_7918_(i, 1, i), Blocks.f_50098_.m_49966_());
+            set(plan, base.m_7918_(i, 0, 0), wool);
+            set(plan, base.m_7918_(0, 0, i), Blocks.f_50105_.m_49966_());
+            set(plan, base.m_7918_(i, 1, i), Blocks.f_50098_.m_49966_());
         }
     }
 
@@ -138,20 +150,25 @@
      * Builds a 5x5x5 shell whose 3x3x3 interior is left alone, then sets the interior's centre at
      * (0, 2, 0).
      */
-    private static void hollowCube(ServerPlayer player, ServerLevel level, BlockPos base) {
+    private static void hollowCube(Map<BlockPos, BlockState> plan, BlockPos base) {
         BlockState shell = Blocks.f_50652_.m_49966_();
         for (int y = 0; y < 5; y++) {
             for (int x = -2; x <= 2; x++) {
                 for (int z = -2; z <= 2; z++) {
-                    if (y == 0 || y == 4 || Math.abs(x) == 2 || Math.abs(z) == 2) set(player, level, base.m_7918_(x, y, z), shell);
+                    if (y == 0 || y == 4 || Math.abs(x) == 2 || Math.abs(z) == 2) set(plan, base.m_7918_(x, y, z), shell);
                 }
             }
         }
-        set(player, level, base.m_7918_(0, 2, 0), Blocks.f_50033_.m_49966_());
+        set(plan, base.m_7918_(0, 2, 0), Blocks.f_50033_.m_49966_());
+    }
+
+    // Records the state wanted at pos; a later write to the same position replaces the earlier one.
+    private static void set(Map<BlockPos, BlockState> plan, BlockPos pos, BlockState state) {
+        plan.put(pos, state);
     }
 
     // Places a block in a loaded chunk and registers the previous state for later restoration.
-    private static void set(ServerPlayer player, ServerLevel level, BlockPos pos, BlockState state) {
+    private static void place(ServerPlayer player, ServerLevel level, BlockPos pos, BlockState state) {
         if (!level.m_46749_(pos)) return;
         BlockState old = level.m_8055_(pos);
         // An identical state leaves nothing to restore, so it is neither written nor tracked.
